For the kinds that hold text, an accessor only notices a change when the characters differ. Text with the same wording but different markup, such as a language or speech span, counts as unchanged, so a caller relying on that answer would probably keep the old markup on the view. Callers should be able to ask for markup to count as a difference. Accessors built as they are today must keep giving the same answers.

In shouldUpdate, kinds 1 and 2 both return the negation of TextUtils.equals on the two CharSequence arguments. That call compares characters and nothing else, so any spans carried by either value are ignored. A CharSequence is a type that can carry spans, and for text handed to a view these can matter: a LocaleSpan or a TtsSpan changes how the text is spoken without changing a single character. Whoever uses the result to decide on a write would probably skip it and leave the earlier markup in place.

Take a current value of the plain string "Inbox" and a new value that is a SpannableString "Inbox" with a LocaleSpan over the whole word. Today TextUtils.equals gives true and shouldUpdate gives false. With span comparison switched on, the characters still match, but one side has a span and the other has none, so the answer becomes true. Two separate plain "Inbox" strings give false either way, and "Inbox" against "Sent" gives true either way.

I make this a choice at construction rather than changing the comparison for everyone, because a stricter answer means more writes, and callers of the five-argument constructor have not asked for that. That constructor stays and passes false on to a six-argument one, which does the same assignments as before and also stores compareSpans. Giving the behaviour its own kind is the other obvious route, but kind selects which property is accessed, and how strictly text is compared is a separate question. It would also take a value that now lands in the default branch.

Both text cases go through one private helper, textChanged, so they cannot drift apart. It asks TextUtils.equals first, which settles differing characters and a null on one side only. If the characters match, it stops with false when the option is off or when both arguments are the same reference; the latter also covers two nulls, so nothing null reaches the SpannableString constructor. What remains is copied into two SpannableString objects, whose equality takes in the spans with their ranges and flags. I prefer that to a hand-written walk over spans, though its behaviour on the lowest supported platform still has to be checked.

There are limits worth knowing. Span objects are compared with their own equals, and a class that does not override it makes a freshly built but equivalent span count as a change. That errs towards a redundant write rather than stale markup. Text whose spans are altered in place, and which is then compared with itself, still reads as unchanged. The option means nothing for the Boolean kinds, and the field comment says so. Tests should pin down the plain versus spanned "Inbox" pair for kinds 1 and 2 with the option on and off, one shared span at equal and at different ranges, and two nulls.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,16 +14,38 @@
     // Selects which view property this accessor reads and writes.
     public final int kind;
 
+    // Whether text with equal characters but different spans counts as changed; only kinds 1 and 2 use it.
+    private final boolean compareSpans;
+
+    /**
+     * Creates an accessor that compares text by its characters only.
+     */
+    public ViewPropertyAccessor2(int modCount, Class backing, int index, int lastIndex, int kind) {
+        this(modCount, backing, index, lastIndex, kind, false);
+    }
+
     /**
      * Calls super(0) first, then sets index, backing, modCount and lastIndex from the arguments.
      */
-    public ViewPropertyAccessor2(int modCount, Class backing, int index, int lastIndex, int kind) {
+    public ViewPropertyAccessor2(int modCount, Class backing, int index, int lastIndex, int kind, boolean compareSpans) {
         super(0);
         this.kind = kind;
+        this.compareSpans = compareSpans;
         this.index = index;
         this.backing = backing;
         this.modCount = modCount;
         this.lastIndex = lastIndex;
+    }
+
+    private boolean textChanged(CharSequence first, CharSequence second) {
+        if (!TextUtils.equals(first, second)) {
+            return true;
+        }
+        // The same reference, which includes two nulls, has nothing left to compare.
+        if (!this.compareSpans || first == second) {
+            return false;
+        }
+        return !new SpannableString(first).equals(new SpannableString(second));
     }
 
     @Override
@@ -66,9 +89,9 @@
                 return !((first != null && first.booleanValue()) == (second != null && second.booleanValue()));
             }
             case 1:
-                return !TextUtils.equals((CharSequence) a, (CharSequence) b);
+                return textChanged((CharSequence) a, (CharSequence) b);
             case 2:
-                return !TextUtils.equals((CharSequence) a, (CharSequence) b);
+                return textChanged((CharSequence) a, (CharSequence) b);
             default: {
                 Boolean first = (Boolean) a;
                 Boolean second = (Boolean) b;
